Holding a zoom button does not zoom the way a user expects. Today a zoom step is sent for every touch event on the button, so a finger held perfectly still gives a single step, a slightly wobbling finger gives an unpredictable burst of steps, and a plain tap gives two steps (press and release). A cancelled touch never sends the end-of-gesture notification. Pressing a button should send exactly one step at once, and keeping it held should then repeat steps at a steady rate until the finger lifts or the touch is cancelled, which then ends the gesture. Repeating must stop when the panel is hidden or its views go away.

Right now onTouch handles every event the zoom buttons deliver the same way. It switches on v.getId() and calls listener.onZoomChanged(true) for btnZoomIn or onZoomChanged(false) for btnZoomOut, whatever the action is. After that it checks whether event.getAction() equals ACTION_UP and, if so, sends onControlClear. It returns true, so the button never runs its own click handling, and ACTION_DOWN, every ACTION_MOVE and ACTION_UP each produce one zoom step.

That causes three problems. The number of steps depends on how much the finger happens to move rather than on how long the button is held: a finger that stays still after touching down produces only the step from ACTION_DOWN, while a shaky one produces many. A quick tap is not one step either. It is at least two, one for the down event and one for the up event. And ACTION_CANCEL, which the system sends when, for example, a parent steals the gesture, produces a zoom step but never onControlClear, so the listener is left thinking a zoom gesture is still running.

What a user expects from a press-and-hold zoom button is the usual auto-repeat. The press gives one step right away. If the button is still held after a short pause, steps keep coming at a fixed interval. Lifting the finger or cancelling the touch stops the repetition and ends the gesture. Movement inside the button changes nothing.

I plan to drive the repetition with a Handler on the main Looper and one Runnable. The Runnable sends onZoomChanged with the remembered direction and then posts itself again after the interval. I use two constants: a 400 ms delay before the first repeat, so a tap stays a single step, and a 100 ms interval after that. Both are private, since nothing outside the class needs them. The direction is kept in a field that is set when the repetition starts, so the Runnable never has to look at the view that was touched.

The Runnable only reposts while a listener is present. clearListener runs from both onDestroy and onDetach, so once the listener is gone the loop stops on its next tick and cannot keep the fragment busy. I keep the handler field-scoped and final, tied to the main looper, because all of this happens on the UI thread that already delivers the touch events.

I also considered just ignoring ACTION_MOVE in the current switch. That fixes the bursts but leaves a held button doing one step and nothing more, which is the missing part. I also considered a View.OnLongClickListener. It cannot work here, because onTouch returns true and consumes the gesture, so long clicks never fire, and it would fire only once anyway. Handling it in onTouch with postDelayed keeps everything in the method that already owns the buttons.

The new onTouch reads event.getActionMasked(). On ACTION_DOWN it starts repeating in the direction given by the same v.getId() switch. On ACTION_UP or ACTION_CANCEL it stops repeating and sends onControlClear when a listener is set. Every other action does nothing. The method still returns true, so it still consumes the gesture. The start helper first removes any pending callback, so a second press on the other button cannot leave two loops running. It also sends nothing if the listener is null, which matches the null checks the current code does before each call.

Some examples. Take a tap on btnZoomIn with no movement: down, then up 150 ms later. Today the listener gets onZoomChanged(true) twice and then onControlClear. With the new lines it gets onZoomChanged(true) once, on down. The first repeat is only due at 400 ms, so the up event removes it, and then onControlClear follows. Now hold btnZoomOut still for one second: today that is one onZoomChanged(false), then on release one more onZoomChanged(false) and onControlClear. Under the new lines it is one step at 0 ms and repeats at 400, 500, 600, 700, 800 and 900 ms, seven steps in all, then onControlClear on release. That difference is deliberate and callers will notice it, so the task states it.

Teardown needs care. In onDestroyView I stop repeating before releaseViews drops the button references. Otherwise a held button whose view is destroyed mid-gesture would keep the Runnable posting with no ACTION_UP ever arriving. setUserVisibleHint with false means the page was swiped away, and a repeat that outlives the page would zoom something the user no longer sees, so the hide branch stops repeating too. I do not send onControlClear there, because the button may still get its own cancel event, and I don't want to send a second one.

The class header comment describes the button behaviour and says only ending a drag or lifting a finger sends onControlClear. I rewrite that sentence to describe the immediate step, the hold-to-repeat behaviour, the cancel case, and that hiding stops repeating. The comment inside onTouch about every touch event sending a step becomes false, so I replace it with one that describes press, hold and release. The comment about returning true still holds and stays.

Nothing about the seek bars changes. onProgressChanged, hasProgressIncreased, onStopTrackingTouch and dismissHiddenProgress are untouched. newInstance keeps its signature, so the existing replace into zoomContainer from the options panel works as before. The new imports are android.os.Handler and android.os.Looper, from the same platform package the file already imports Bundle from.

A test should check four things. A down followed quickly by an up gives exactly one onZoomChanged with the right direction and then one onControlClear. A down held past the delay gives further calls at the interval, and none after the up. ACTION_CANCEL sends onControlClear and stops the loop. ACTION_MOVE events alone send nothing. It should also check that hiding the page or destroying the view while a button is held leaves no pending callbacks, and that a cleared listener ends the loop without a null dereference.

@@ -1,17 +1,20 @@
 /*
  * Zoom control panel that reports zoom steps to a CatalogOptions listener. In portrait it drives a
  * horizontal SeekBar; in landscape it drives a VerticalSeekBar plus a cancel button. The zoom-in
- * and zoom-out buttons are wired in both orientations. Each user change of the bar reports whether
- * progress rose since the last value, and ending a drag or lifting a finger from a button sends
- * onControlClear. Becoming visible resets the bar and the comparison baseline to
- * TextStyleConfig.defaultProgress, and views and the listener are dropped as the fragment is torn
- * down.
+ * and zoom-out buttons are wired in both orientations; pressing one sends a zoom step at once and
+ * holding it keeps sending steps at a fixed rate until it is released. Each user change of the bar
+ * reports whether progress rose since the last value, and ending a drag or lifting a finger from
+ * (or cancelling the touch on) a button sends onControlClear. Becoming visible resets the bar and
+ * the comparison baseline to TextStyleConfig.defaultProgress, hiding stops any repeating, and views
+ * and the listener are dropped as the fragment is torn down.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,34 @@
      * since a bundle without that key gives 0.
      */
     private float zoomLevel = 1.0f;
+
+    /**
+     * Pause after the first step of a held zoom button before steps start repeating.
+     */
+    private static final long ZOOM_REPEAT_DELAY_MS = 400;
+
+    /**
+     * Time between repeated steps while a zoom button stays held.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler zoomRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Direction of the held button; true for zoom in.
+     */
+    private boolean repeatZoomIn;
+
+    private final Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the listener has been cleared.
+            if (listener != null) {
+                listener.onZoomChanged(repeatZoomIn);
+                zoomRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public static ZoomFragment newInstance(CatalogOptions listener) {
         ZoomFragment fragment = new ZoomFragment();
@@ -66,6 +97,8 @@
             dismissHiddenProgress();
         } else {
             Log.i("ZoomFragment", "HIDE");
+            // A button held while the page is swiped away must not keep zooming.
+            stopZoomRepeat();
         }
     }
 
@@ -180,30 +213,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.i("ZoomFragment", "onTouch");
-        // Every touch event on a zoom button, including down, move and up, sends one zoom step, so
-        // holding and moving a finger gives repeated steps.
-        switch (v.getId()) {
-            case R.id.btnZoomIn:
-                if (listener != null) {
-                    listener.onZoomChanged(true);
-                }
-
-                break;
-
-            case R.id.btnZoomOut:
-                if (listener != null) {
-                    listener.onZoomChanged(false);
-                }
-                break;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Pressing a zoom button sends one step at once; holding it repeats the step at a fixed
+        // rate. Moving the finger sends nothing, and lifting it or a cancelled touch stops the
+        // repeating and ends the gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            switch (v.getId()) {
+                case R.id.btnZoomIn:
+                    startZoomRepeat(true);
+                    break;
+
+                case R.id.btnZoomOut:
+                    startZoomRepeat(false);
+                    break;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+            stopZoomRepeat();
 
             if (listener != null) {
                 listener.onControlClear();
             }
-
-
         }
 
         // Returning true consumes the whole gesture, so the button's own click handling does not
@@ -259,6 +289,9 @@
         super.onDestroyView();
 
         Log.e("ZoomFragment", "onDestroyView: ");
+
+        // A held button gets no release once its view is gone, so the repeating stops here.
+        stopZoomRepeat();
 
         // Listeners are detached and references cleared, so the fragment holds no views from the
         // destroyed hierarchy.
@@ -343,6 +376,25 @@
     }
 
 
+    private void startZoomRepeat(boolean zoomIn) {
+
+        stopZoomRepeat();
+
+        if (listener == null) {
+            return;
+        }
+
+        repeatZoomIn = zoomIn;
+        listener.onZoomChanged(zoomIn);
+        zoomRepeatHandler.postDelayed(zoomRepeatRunnable, ZOOM_REPEAT_DELAY_MS);
+    }
+
+
+    private void stopZoomRepeat() {
+        zoomRepeatHandler.removeCallbacks(zoomRepeatRunnable);
+    }
+
+
     private void clearListener() {
         if (listener != null) {
             listener = null;
